The student list for a section is unreliable. When either of the two requests behind it fails, the view just gets an empty or shortened list, with no message. One bad student entry in a response silently drops every entry after it. A student who belongs to both the section and its optional section shows up twice.

The merged list should hold each student once and keep every well-formed entry. A failure in either step should be reported the same way a failed section load already is, so a short list never looks complete.

Student loading is a chain. fetchStudents posts the section request, and its success callback hands the body to parseStudents with dataOptional as the section id. Because that id is not empty, parseStudents then calls fetchStudentsOptional with the list built so far. The optional request comes back through parseStudents with an empty section id, and that call ends in view.saveStudents. The failure callbacks and the catch blocks also route through parseStudents, with status false and a message in the parameter named response.

The first weakness is in the parse loop. The whole loop sits inside one try. Each element is turned into a SimpleStudent with object.getInt("id"), object.getString("name") and object.getString("roll_number") in a single expression. The first element missing any of those keys throws, the catch prints the stack trace, and every later element in the array is ignored. The caller cannot tell a three-student section from a ten-student section that had a bad fourth entry.

The second weakness is duplication. The optional-section entries are appended to the same list with no check at all. A student who appears in both responses is added twice and reaches saveStudents twice. This is exactly the case the two-step chain exists for: students of the section plus those attached to it through an optional subject. Overlap between the two responses is therefore plausible, and it probably ends up as a doubled row in the selection screen.

The third weakness is silence on failure. parseStudents never reads its response parameter, so the message from error.getMessage() or the connection_failed string passed from the catch blocks is thrown away. parseSections, a few methods up, already does the right thing for sections. It falls back to response_failed when the message is null or empty and shows a toast. The student path should behave the same way, so the two halves of this presenter report failures alike.

Here is how the fix for the loop works. Each element gets its own try around reading the three fields, so a bad element costs only itself. The three values are read into locals before anything is recorded. That way a partly valid element never leaves a trace in the duplicate check. The outer try still guards the body as a whole. If the body is not JSON or has no data array, nothing can be read, and I report that through the same failure path with no message, which gives response_failed. Otherwise a 200 with a garbage body would look like an empty section. The chain still continues to the optional request in that case, because the section id is still set. The optional students may still arrive, which keeps today's behaviour of always attempting the second step after a successful first response.

For duplicates, I key on the student id, the only identifier the response carries. The list holds SimpleStudent objects, and this presenter never reads anything back out of them. So rather than lean on accessors I have not used here, I keep a HashSet of ids next to the list for one load. fetchStudents creates the set, and it travels with the list into the optional step. An entry is added only when its id is new to the set, so the first occurrence wins and keeps its position. Main-section students therefore stay ahead of optional ones, in server order, as today.

The contract fixes the signatures of fetchStudentsOptional and parseStudents, and the activity talks to the presenter through that contract. So I keep both public methods exactly as declared and add private overloads that also take the set. The public ones delegate with a fresh empty set. The chain started by fetchStudents uses the private overloads throughout, so the set is shared across both steps.

A caller who calls fetchStudentsOptional directly with a list they built themselves still gets deduplication within the optional response. It does not dedup against the students already in their list, because their ids were never recorded. I accept that rather than guessing at SimpleStudent's getters, and the javadoc on the private overload says what the set means.

Keeping the set in a field on the presenter would be simpler to wire, but it would break as soon as two loads overlap. For example, a user might switch sections before the first optional response returns, and the second load would then see the first load's ids. Passing the set along with the list keeps each load's state in its own chain.

For reporting, I lift the fallback-and-toast logic out of parseSections into a small private helper. Both parsers then call it. parseSections keeps its behaviour exactly: null or empty gives response_failed, and anything else is shown as is. In parseStudents the helper is called with the response parameter when status is false. A failed first step therefore toasts and saves an empty list without trying the optional request, since those paths pass an empty section id, as today. A failed optional step toasts and still saves the main-section students it was handed. The user sees both the partial list and the reason it is partial.

Caller-visible differences are limited to the student path. Lists may now be longer, because entries after a bad one are kept. They may be shorter, because repeated ids are dropped. A toast appears when a student request fails or its body cannot be read. Request URLs, parameters and headers stay as they are, and saveStudents is still called exactly once per chain.

Consider one example. Suppose the main response holds ids 11, 12 and 13, all well-formed, and the optional response holds 13 and 14. Today the view receives 11, 12, 13, 13, 14. With the new lines, 13 is already in the set when the optional entry arrives, so the view receives 11, 12, 13, 14. A second example has a main response of 11, then 12 without roll_number, then 13, and an optional response with an empty data array. Today the loop stops at 12 and the view gets only 11. Afterwards 12 is skipped on its own and the view gets 11 and 13.

A test should pin both of those, along with the failure cases. An error on the first request should give one toast with the error text, or with response_failed when the text is empty, and saveStudents with an empty list. An error on the optional request should give a toast and the main list unchanged. A malformed main body should give a toast while the optional students still come through. The sections path needs a regression check that the failure toast text is unchanged after the helper extraction. The class header comment also gains a sentence so its description of the chain stays accurate.

@@ -3,8 +3,10 @@
  * both to the view. fetchSections sends a GET carrying only the bearer header. parseSections maps
  * each element with Gson, builds a display label, drops repeated labels and, when a subject id is
  * set, keeps only sections of that subject. Student loading uses a two-step chain: the main
- * section list, then optional-section students appended before saveStudents. init must run first,
- * and setSubject_id must be called before the section response is parsed for the filter to apply.
+ * section list, then optional-section students appended before saveStudents. A student listed in
+ * both steps is kept once, a malformed student entry is skipped on its own, and a failed step is
+ * reported with a toast. init must run first, and setSubject_id must be called before the section
+ * response is parsed for the filter to apply.
  */
 package in.telnodor.faculty_app.presenter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -146,15 +149,7 @@
                 }
             }
             else {
-                // A null or empty message falls back to the response-failed string before the
-                // toast, so the toast always has text.
-                if (message != null) {
-                    if (baseActivity.dataUtils.isEmpty(message))
-                        message = baseActivity.getString(R.string.response_failed);
-                } else {
-                    message = baseActivity.getString(R.string.response_failed);
-                }
-                DialogUtils.showToast(baseActivity, message);
+                showFailureMessage(message);
             }
         }
         catch (Exception e){
@@ -166,6 +161,9 @@
 
     @Override
     public void fetchStudents(HashMap<String, String> params, final String dataOptional) {
+        // Ids of the students already in the list for this load. It travels with the list into
+        // the optional-section step, so a student in both sections is listed once.
+        final HashSet<Integer> studentIds= new HashSet<>();
         try{
             String url= baseActivity.getString(R.string.api_base_url_python)+baseActivity.getString(R.string.api_common_getCollegeDepartmentSectionStudents);
             StringRequest stringRequest= new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -174,12 +172,12 @@
                     Log.d("Response", response);
                     // dataOptional becomes the section id that makes parseStudents follow up with
                     // the optional-section request.
-                    parseStudents(true, null, response,dataOptional,null);
+                    parseStudents(true, null, response,dataOptional,null,studentIds);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    parseStudents(false, error.getMessage(), null,"",null);
+                    parseStudents(false, error.getMessage(), null,"",null,studentIds);
                 }
             }) {
                 @Override
@@ -200,7 +198,7 @@
         }
         catch (Exception e){
             e.printStackTrace();
-            parseStudents(false, baseActivity.getString(R.string.connection_failed), null, "",null);
+            parseStudents(false, baseActivity.getString(R.string.connection_failed), null, "",null,studentIds);
         }
 
 
@@ -208,18 +206,28 @@
 
     @Override
     public void fetchStudentsOptional(HashMap<String, String> params,final ArrayList<SimpleStudent> contents) {
+        // The ids of a list handed in from outside are not known, so only repeats within the
+        // optional response itself are dropped.
+        fetchStudentsOptional(params, contents, new HashSet<Integer>());
+    }
+
+    /**
+     * studentIds holds the ids already in contents for this load; optional-section entries with
+     * one of those ids are skipped when the response is parsed.
+     */
+    private void fetchStudentsOptional(HashMap<String, String> params,final ArrayList<SimpleStudent> contents, final HashSet<Integer> studentIds) {
         try{
             String url= baseActivity.getString(R.string.api_base_url_python)+baseActivity.getString(R.string.api_common_getCollegeDepartmentOptionalSectionStudents);
             StringRequest stringRequest= new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.d("Response", response);
-                    parseStudents(true, null, response,"",contents);
+                    parseStudents(true, null, response,"",contents,studentIds);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    parseStudents(false, error.getMessage(), null,"",contents);
+                    parseStudents(false, error.getMessage(), null,"",contents,studentIds);
                 }
             }) {
                 @Override
@@ -240,28 +248,54 @@
         }
         catch (Exception e){
             e.printStackTrace();
-            parseStudents(false, baseActivity.getString(R.string.connection_failed), null,"",contents);
+            parseStudents(false, baseActivity.getString(R.string.connection_failed), null,"",contents,studentIds);
         }
     }
 
     @Override
     public void parseStudents(boolean status, String response, String data,  String section_id,ArrayList<SimpleStudent> contents) {
+        parseStudents(status, response, data, section_id, contents, new HashSet<Integer>());
+    }
+
+    /**
+     * studentIds holds the ids already in contents for this load. An entry whose id is already in
+     * it is skipped, so a student listed in both the main and the optional section appears once,
+     * at the position of its first occurrence.
+     */
+    private void parseStudents(boolean status, String response, String data, String section_id, ArrayList<SimpleStudent> contents, HashSet<Integer> studentIds) {
         if(contents==null)
             contents= new ArrayList<>();
-        try {
-            if(status){
+        if(status){
+            try {
                 JSONObject jsonObject = new JSONObject(data);
                 // Unlike the receiver presenter, no "status" field is checked here: any body with
                 // a "data" array is read.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    contents.add(new SimpleStudent(object.getInt("id"), object.getString("name"), object.getString("roll_number")));
+                    // An entry lacking id, name or roll_number is skipped on its own; the entries
+                    // after it are still read. All three are read before the id is recorded.
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        int id= object.getInt("id");
+                        String name= object.getString("name");
+                        String rollNumber= object.getString("roll_number");
+                        if(studentIds.add(id))
+                            contents.add(new SimpleStudent(id, name, rollNumber));
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
-        catch (Exception e){
-            e.printStackTrace();
+            catch (Exception e){
+                e.printStackTrace();
+                // A body that is not JSON or has no data array is reported like a failed request.
+                showFailureMessage(null);
+            }
+        }
+        else {
+            // The response parameter carries the failure message on this path.
+            showFailureMessage(response);
         }
         // A non-empty section id fetches optional-section students into the same list. The
         // follow-up passes "", so saveStudents is called once with the merged list.
@@ -270,7 +304,17 @@
         else {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("college_department_section_id", section_id);
-            fetchStudentsOptional(params,contents);
-        }
+            fetchStudentsOptional(params,contents,studentIds);
+        }
+    }
+
+    /**
+     * Shows a failure toast. A null or empty message falls back to the response-failed string, so
+     * the toast always has text.
+     */
+    private void showFailureMessage(String message) {
+        if (message == null || baseActivity.dataUtils.isEmpty(message))
+            message = baseActivity.getString(R.string.response_failed);
+        DialogUtils.showToast(baseActivity, message);
     }
 }
